An auction item listing arrives one page at a time, but the listing type represents only the page that was just decoded. A screen where the user picks items while scrolling has to join pages itself. It can end up with the same item twice, stale page counters or a lost selection.

The listing should be able to absorb a newly loaded page, show each item once with its newest data, and keep what the user selected. It should also say which page comes next, report the selected items and their ids, and select or clear everything. Decoding and existing callers must be unaffected.

`AuctionItemListEntity` describes a single response. It has the paging counters, a nullable `records` list, and inside each `Records` a mutable `isSelected`. That is enough to show one page. It is not enough for a listing that grows as the user scrolls, because nothing in the type relates one page to the next.

The cause lies in the way the fields are declared. `current` and `pages` are `val`s, while `records` is a `MutableList`. The quick way to grow a listing is therefore to add the new entries to the old list, and that leaves `current` at the earlier page number. The other quick way is to switch to the new object, and that loses the earlier items together with their `isSelected` values. Neither way gives an object whose counters and items agree.

This matters because a picker does work with this type. The live commerce dialog for adding auctions to a window keeps a list of `AuctionItemListEntity.Records` and feeds it to an adapter, and `LiveAuctionListVM` is typed on the listing itself. The joining rules belong next to the data, so that each screen does not have to invent its own.

Here is an example. The held page has `current` 1 and `pages` 2, with item 11 unselected and item 12 selected, and item 12 has `increasePriceNumber` 50. Before page 2 is requested, a new item appears at the front of the server's list, so page 2 returns items 12 and 13, and item 12 now has `increasePriceNumber` 100. With the present type, `addAll` on `records` gives 11, 12, 12, 13. The first 12 is selected but old, the second is new but unselected, and `current` still reads 1.

With the new `mergePage`, the same input gives 11, 12, 13. Item 12 keeps its position, has `increasePriceNumber` 100 and is still selected. The result takes its counters from the page that was just loaded, so `current` is 2, `hasMore` is false, `nextPage` is null, and `selectedItemIds` contains only 12.

I return a new listing from `mergePage` because the counters cannot be reassigned. Turning them into `var`s would make every decoded page mutable just to serve this one operation. `next.copy(records = merged)` takes all the counters from the latest response, and those are the freshest figures available. The cost is that the caller has to keep the returned object, and the KDoc says that the result is a new listing.

The copy is shallow on purpose. Items that the new page does not repeat are the same `Records` instances in the old listing and in the result, so changing `isSelected` on one of them shows in both. An adapter that still holds such an item therefore stays in step. A repeated item is replaced by the newer object, or by a copy of it when the selection differs, so the page passed in is never modified. The KDoc mentions the sharing, because it would surprise someone who expected a snapshot.

Items are matched by `auctionItemId`. I do not use data class equality, because it covers `isSelected` and every other property, so a changed price step or a tick would make the same item look different. The id defaults to 0, which means that an item whose id is missing from the input decodes with id 0. Treating all such items as one would collapse them into a single row, so `hasItemId` leaves them out of the matching and they are simply appended. For the same reason they are left out of `selectedItemIds`, although `selectedRecords` still contains them.

Reloading the first page needs a different rule. A refresh should show what the server returns now, so earlier items that are absent from the first page must not linger. When `next.current` is 1 or less, the result contains only the incoming items, and each one that was already held keeps its selection. If the held items are 11 and 12 with 12 selected, and a fresh page 1 brings 10 and 12, the result is 10 and 12 with 12 still selected. A selected item that falls out of the first page loses its selection along with its row, which is better than submitting an item that the user can no longer see.

That rule depends on page numbers starting at 1, which is probably the server's convention but still has to be checked against the request code. If the numbering started at 0, page 1 would be the second page and would wrongly replace the first. A `current` of 0 comes from a response without paging data, and I treat it as a complete listing. This also means that only successful responses should be merged, because an empty default object would clear the list.

`hasMore` is `current < pages`. For an object with only default values this compares 0 with 0 and gives false, so missing paging data never starts an endless series of requests. `nextPage` builds on it and returns null at the end, which makes the stopping case explicit in the type. I considered comparing the number of held items with the total count instead, but items can move between pages while the user scrolls, and that comparison could then stay unequal after the last page.

`selectAll` writes to the existing items, in the same way as a single tick does, and does nothing when `records` is null. The selection properties read a null list as empty. A merged listing always has a non-null list, even if both inputs had null, which callers that already handle an empty list can accept. Duplicate ids inside a single response are not removed when the item is not yet held, because the matching only compares the incoming page with the items already held.

Serialization should not change. All the new properties are computed by getters and have no backing field, so kotlinx.serialization does not include them in the serialized form. The constructor parameters keep their names, order, types and defaults, so `getRecords()` and the other accessors used from Java still compile and return what they return today. The comments that describe the type as a single page do need to change, since an instance may now hold several.

Tests should pin down the two examples above, including item order, the newer `increasePriceNumber` and the untouched input page. They should also cover two items with id 0 that both survive a merge, a null `records` on either side, `hasMore` and `nextPage` for a default object and for the last page, and `selectAll` followed by `selectedItemIds`. One more test should encode a listing and check that none of the computed properties appear in the output.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of an auction item listing as kotlinx.serialization data classes: the outer class
- * carries the paging counters, and the nested Records class carries one item each. Every property
+ * Holds an auction item listing, either one decoded page or several merged pages, as
+ * kotlinx.serialization data classes: the outer class carries the paging counters, and the nested
+ * Records class carries one item each. Every constructor property
  * has a default, so a field missing from the decoded input takes that default instead of making
  * decoding fail. The records property defaults to null rather than an empty list, so callers must
  * handle both an absent list and an empty one. In Records, isSelected is the only var, so it is
- * the one property that can be changed in place after decoding.
+ * the one property that can be changed in place after decoding. Merging a newer page keeps its
+ * value for every item that was already held.
  */
 package com.belrinix.ktnetwork.entity
 
@@ -16,6 +18,10 @@
  * removed after decoding without building a new list. Data class equality covers records and each
  * item's isSelected, so toggling a selection changes equals and hashCode for both that item and
  * this page.
+ *
+ * To collect a listing while the user scrolls, request [nextPage] and pass each successful response
+ * to [mergePage]. The properties declared in the class body are computed on each read and are not
+ * part of the serialized form.
  */
 @Serializable
 data class AuctionItemListEntity(
@@ -23,15 +29,32 @@
     val total: Int = 0,
     //每页显示条数
     val size: Int = 0,
-    //当前页码
+    //当前页码，第一页为1，合并后为最近一次加载的页码
     val current: Int = 0,
     //总页数
     val pages: Int = 0,
     val records: MutableList<Records>? = null) {
+
+    /** True while there are pages after [current]; false when the paging data is missing. */
+    val hasMore: Boolean
+        get() = current < pages
+
+    /** The page to request next, or null when there is none. */
+    val nextPage: Int?
+        get() = if (hasMore) current + 1 else null
+
+    /** The selected items in list order; empty when [records] is null. */
+    val selectedRecords: List<Records>
+        get() = records.orEmpty().filter { it.isSelected }
+
+    /** The ids of [selectedRecords]; items that came without an id are left out. */
+    val selectedItemIds: List<Long>
+        get() = selectedRecords.filter { it.hasItemId }.map { it.auctionItemId }
+
     //列表
     @Serializable
     data class Records(
-        //拍品id
+        //拍品id，合并分页时用于识别同一拍品，0表示没有id
         val auctionItemId: Long = 0L,
         //拍品名称
         val auctionItemTitle: String = "",
@@ -136,6 +159,48 @@
         //选中
         var isSelected : Boolean = false) {
 
+        /** False when the response carried no id, so the item cannot be recognised on another page. */
+        val hasItemId: Boolean
+            get() = auctionItemId != 0L
+
+        /** Returns this item with the selection of [earlier]; this object itself is not changed. */
+        fun withSelectionOf(earlier: Records): Records =
+            if (isSelected == earlier.isSelected) this else copy(isSelected = earlier.isSelected)
     }
 
+    /**
+     * Returns a new listing that holds the items of this one followed by those of [next], with the
+     * counters of [next]. An item that is already held keeps its position and its selection, but
+     * takes its other data from [next].
+     *
+     * If [next] is the first page, or has no paging data, the listing starts over: only the items of
+     * [next] remain, and those that were already held keep their selection.
+     *
+     * Neither input is modified. Items that [next] does not repeat are shared with this listing, so
+     * changing their selection shows in both. The records of the result are never null.
+     */
+    fun mergePage(next: AuctionItemListEntity): AuctionItemListEntity {
+        val held = records.orEmpty()
+        val positions = held.withIndex()
+            .filter { it.value.hasItemId }
+            .associate { it.value.auctionItemId to it.index }
+        val startsOver = next.current <= 1
+        val merged: MutableList<Records> = if (startsOver) mutableListOf() else held.toMutableList()
+        next.records.orEmpty().forEach { record ->
+            val position = positions[record.auctionItemId]
+            val latest = if (position == null) record else record.withSelectionOf(held[position])
+            if (startsOver || position == null) {
+                merged.add(latest)
+            } else {
+                merged[position] = latest
+            }
+        }
+        return next.copy(records = merged)
+    }
+
+    /** Selects every held item, or clears the whole selection when [selected] is false. */
+    fun selectAll(selected: Boolean) {
+        records?.forEach { it.isSelected = selected }
+    }
+
 }
